In the banner of this fragment, the look of an indicator dot and the rule for showing the caption are written out by hand each time they are needed: when a page is selected, when the dots are first created, and when the first banner is marked as current. The copies have to agree on sizes, backgrounds and the title condition, and nothing makes them do so. Please have each of these rules stated once and used everywhere, so a later design tweak cannot leave the first page looking different from the others. What the user sees must not change.

The banner has two pieces of state that follow the current page: which dot is drawn as selected, and what the caption shows. The present code expresses both as runs of setter calls at the point of use. In the page listener, the new dot gets `dotBg`, 16dp width and 5dp height, and the previous dot gets `undotBg` with 5dp by 5dp. When a banner response is applied, the creation loop spells out the unselected look again, and the lines after it spell out the selected look for the first dot.

So each dot style exists twice, with throwaway names like `layoutParams1` and `layoutParams2` carrying the difference. The caption is the same story: the visibility test on the ext field "是否显示标题" and the `setText` call appear once for the selected page and once for `banners.get(0)`. None of this is wrong today, because the copies agree. The weakness is that a designer asking for an 18dp selected dot means finding two separate places, and missing one gives a first page that looks different until the user scrolls away and back.

I want the code to say what it means: this dot is selected, that one is not, show the caption for this item. Two small private methods do that. `setDotSelected` takes the dot and a boolean and sets background, width and height. `showCaption` takes a `NewsItem` and sets visibility and text. The call sites keep the decisions that belong to them, namely which dot and which item, and the null checks in the listener stay where they are.

I considered a selector drawable with `setSelected`, which is the usual platform answer for a two-state view. It would cover the background but not the width, since the dot also stretches from 5dp to 16dp, so layout params would still have to be touched by hand, and it would need a new resource. I also considered one method that updates the whole banner for a position. The listener restyles a previous dot while the loading path has freshly built dots and resets `preBannerPos` itself, so a combined method would need to know which situation it is in. Two narrow methods are simpler.

Take a move from dot 0 to dot 2. Under the present lines, dot 2 gets `dotBg` at 16dp by 5dp and dot 0 gets `undotBg` at 5dp by 5dp, through ten setter and params lines. Under the new lines, `setDotSelected(imageView, true)` and `setDotSelected(preDot, false)` produce the same backgrounds and the same sizes. The right margin of each dot survives too, because the method changes the existing layout params in place and never builds new ones.

For the caption, take an item whose ext field is "false". Today the test is neither empty nor equal to "true", so the text view goes to `GONE`, and the title is still set. With an empty field it becomes `VISIBLE`. `showCaption` gives `GONE` and `VISIBLE` for those two inputs as well, and sets the title in both cases. A value such as "TRUE" hides the caption now and continues to, as the comparison stays case sensitive. The one difference is that the field is read once into a local instead of up to twice, which should be invisible as `getExtField` is probably a plain lookup.

The order in the listener matters more than it looks. The new dot is styled first and the previous one second, so if both variables refer to the same view, as probably happens with a single banner, the dot ends up unselected. That may deserve its own look, but swapping the calls would alter what the user sees, so I keep the order exactly and leave that question out of this work.

In the creation loop the dot has no layout params until it is added to `dotslinner`, so `setDotSelected` has to run after `addView`. Calling it earlier would dereference null, and the surrounding catch would only log that and return false, which makes the mistake easy to overlook. I therefore put the requirement in the method's comment. Styling after attaching is safe: `addView` and the call follow each other directly, so no dot is drawn at the interim `size` by `size`. Zeroing `layoutParams.rightMargin` on the last dot also still works, since the variable refers to the params that dot was added with.

I keep `dotBg` and `undotBg` as the source of the two backgrounds, since turning them into something else is not needed to remove the repetition. The caption item in the listener still comes from `bannerAdapter.datasList`, whose elements are presumably `NewsItem`, given that the loop adds `NewsItem` objects to the adapter. Callers only build the fragment through `newInstance` with a channel and a banner id, and both new methods are private, so nothing changes for them.

A test should pin the outcome, not the calls. With three banners loaded, the first dot should be 16dp wide with the selected background and the other two 5dp wide, with no right margin on the last. After selecting the third page, the first and third should have traded looks and margins should be unchanged. For the caption, it is worth checking an empty field, "true" and "false", each both as the first item and as a later page, because agreement between those two paths is the point of the work.

@@ -252,18 +252,10 @@
                 ImageView imageView = (ImageView) dotslinner.getChildAt(pos);
 
                 if (imageView != null) {
-                    imageView.setBackgroundResource(dotBg);
-                    ViewGroup.LayoutParams layoutParams1 = imageView.getLayoutParams();
-                    layoutParams1.width = UIUtils.dp2px(16);
-                    layoutParams1.height = UIUtils.dp2px(5);
-                    imageView.setLayoutParams(layoutParams1);
+                    setDotSelected(imageView, true);
                 }
                 if (preDot != null) {
-                    preDot.setBackgroundResource(undotBg);
-                    ViewGroup.LayoutParams layoutParams2 = preDot.getLayoutParams();
-                    layoutParams2.width = UIUtils.dp2px(5);
-                    layoutParams2.height = UIUtils.dp2px(5);
-                    preDot.setLayoutParams(layoutParams2);
+                    setDotSelected(preDot, false);
                 }
                 preBannerPos = pos;
 
@@ -276,14 +268,7 @@
                 } catch (Exception s) {
                 }
 
-                // The caption is shown when the named ext field is empty or exactly "true", and
-                // hidden for any other value.
-                if (TextUtils.isEmpty(bannerAdapter.datasList.get(pos).getExtField("是否显示标题")) || "true".equals(bannerAdapter.datasList.get(pos).getExtField("是否显示标题"))) {
-                    bannerDescripText.setVisibility(View.VISIBLE);
-                } else {
-                    bannerDescripText.setVisibility(View.GONE);
-                }
-                bannerDescripText.setText(bannerAdapter.datasList.get(pos).getTitle());
+                showCaption(bannerAdapter.datasList.get(pos));
             }
         });
         internalRecyclerView.addHeaderView(header_banner);
@@ -407,11 +392,9 @@
                     bannerAdapter.add(s);
                     ImageView img = new ImageView(getActivity());
                     layoutParams = new LinearLayout.LayoutParams(size, size);
-                    layoutParams.width = UIUtils.dp2px(5);
-                    layoutParams.height = UIUtils.dp2px(5);
                     layoutParams.rightMargin = UIUtils.dp2px(6);
-                    img.setBackgroundResource(undotBg);
                     dotslinner.addView(img, layoutParams);
+                    setDotSelected(img, false);
                     index++;
                     if (index == 6) break;
                 }
@@ -425,18 +408,9 @@
                 // The first dot is marked selected and `preBannerPos` reset to 0, matching the new
                 // adapter's starting page.
                 ImageView img = (ImageView) dotslinner.getChildAt(0);
-                img.setBackgroundResource(dotBg);
-                ViewGroup.LayoutParams layoutParams1 = img.getLayoutParams();
-                layoutParams1.width = UIUtils.dp2px(16);
-                layoutParams1.height = UIUtils.dp2px(5);
-                img.setLayoutParams(layoutParams1);
+                setDotSelected(img, true);
                 preBannerPos = 0;
-                if (TextUtils.isEmpty(banners.get(0).getExtField("是否显示标题")) || "true".equals(banners.get(0).getExtField("是否显示标题"))) {
-                    bannerDescripText.setVisibility(View.VISIBLE);
-                } else {
-                    bannerDescripText.setVisibility(View.GONE);
-                }
-                bannerDescripText.setText(banners.get(0).getTitle());
+                showCaption(banners.get(0));
                 viewPager.setAdapter(bannerAdapter);
                 startBanner();
                 return true;
@@ -445,6 +419,33 @@
             Log.e("新的", s.toString() + "");
         }
         return false;
+    }
+
+    /**
+     * Draws one indicator dot as selected (16×5dp) or unselected (5×5dp). The dot must already
+     * have been added to its parent, because its existing layout params are changed in place and
+     * its margins are kept.
+     */
+    private void setDotSelected(ImageView dot, boolean selected) {
+        dot.setBackgroundResource(selected ? dotBg : undotBg);
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        params.width = UIUtils.dp2px(selected ? 16 : 5);
+        params.height = UIUtils.dp2px(5);
+        dot.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the item's title in the caption. The caption is shown when the named ext field is
+     * empty or exactly "true", and hidden for any other value.
+     */
+    private void showCaption(NewsItem item) {
+        String showTitle = item.getExtField("是否显示标题");
+        if (TextUtils.isEmpty(showTitle) || "true".equals(showTitle)) {
+            bannerDescripText.setVisibility(View.VISIBLE);
+        } else {
+            bannerDescripText.setVisibility(View.GONE);
+        }
+        bannerDescripText.setText(item.getTitle());
     }
 
     /**
